The game detail "about" panel hides each line that has no value: developer, ICP record number, applicable age, the privacy link and the permission link. The panel itself stays visible even when all five lines are hidden. For a game with none of this information, the detail page shows an empty block, holding only the layout's own chrome and spacing. The panel should disappear whenever it has nothing to show. This must work whichever order the caller uses to show the panel and fill it. It must also come back when a later game does have something to display.

Today there are two separate visibility decisions in the class, and they never meet. `setVisiable` sets the panel to VISIBLE or GONE based only on its argument. `setGameAbout` sets visibility per line. The three text lines go through `GameDetailCPPanel.setLine`, which probably hides a line when its value is missing, as the class comment says. The privacy link is hidden when `TextUtils.isEmpty(bean.privacyAgreementUrl)` is true. The permission link is hidden when `bean.gamePermissionList.isEmpty()` is true. Nothing looks at the outcome as a whole.

The info pager shows the panel with `setVisiable(true)` and fills it with `setGameAbout(gameBean)`. For a game with a null developer name, ICP number and age, a null privacy URL and an empty permission list, every child ends up hidden. The panel is still VISIBLE, so whatever the inflated layout carries besides those five views stays on screen. That may be padding, a background or a heading. The result is an "about" section with no content, which is the bug.

A simple idea would be to call `setVisibility(GONE)` at the end of `setGameAbout` when nothing is shown. That breaks depending on call order. If the caller fills first and then calls `setVisiable(true)`, the panel comes back as an empty block. It also breaks reuse. The method is documented as callable again for another game, so once the panel has been hidden for an empty game, nothing would show it again for a game that has content. Making `setVisiable` ignore `true` altogether would be wrong too, because callers need a way to show the panel.

So I keep two facts as fields. `visibleWanted` is what the caller last asked for through `setVisiable`. `hasContent` is whether the last game left at least one line showing. A single private `applyVisibility` sets the panel VISIBLE only when both are true, and GONE otherwise. `setVisiable` now records its argument and then applies. `setGameAbout` records `hasContent` after all five lines are set up and then applies. The effective state is then the same whichever call comes last, and a later game with content brings the panel back as long as the caller still wants it.

I work out `hasContent` from the child views rather than from the bean fields. The three text lines are shown or hidden by `setLine`, and I do not want to copy its idea of "no value" here. If it treats blank strings or some other case as empty, checking the bean myself could disagree with what is on screen. After `setLine` has run, I ask each child whether it is VISIBLE, using a small `isLineShown` helper. That is the only check that matches what the user sees. A child's own `getVisibility()` reports its own flag and is not affected by the parent being GONE, so the check still works while the panel is hidden. A line that `setLine` makes INVISIBLE counts as not shown, which is also right for this purpose. I avoid the name `isShown`, because `View` already has a method with that name and different semantics.

The starting values need care so that nothing changes before a game is set. `hasContent` starts as true, because nothing is known yet. `visibleWanted` is read in `init` from `getVisibility()`, which after `super(context, attrs)` reflects any `android:visibility` set in XML. If it simply defaulted to true, a panel declared gone in a layout would suddenly appear on the first `setGameAbout`. Today `setGameAbout` never touches the panel's own visibility, so that would be a new behaviour nobody asked for. Taking the value from the inflated state keeps a declared-gone panel gone until someone calls `setVisiable(true)`.

Two examples. First, a game with an empty developer name, ICP number and age, a null privacy URL and an empty permission list, shown with `setVisiable(true)` and then `setGameAbout`. Under the present lines the panel ends VISIBLE with all five children hidden. Under the new lines `setVisiable(true)` first makes it VISIBLE. `setGameAbout` then finds no child VISIBLE, sets `hasContent` to false and makes the panel GONE. With the calls in the opposite order it ends GONE as well. Second, a game with only a developer name and nothing else. That line stays visible after `setLine`, `hasContent` is true, and the panel is VISIBLE both before and after the change.

Other behaviour stays as it is. The per-line visibility rules and both click listeners are untouched, and so is the requirement that `gamePermissionList` is not null. `setVisiable(false)` still hides the panel unconditionally. One change a caller will notice is that `setVisiable(true)` no longer shows a panel whose current game has nothing in it. It also becomes true that `setGameAbout` can now hide or reshow the panel. I update the doc comments on both methods to say so, because the present `setVisiable` comment describes only the GONE case.

A test should pin down a few things. An all-empty game gives a GONE panel after either call order. A game with just one of the five values gives a VISIBLE panel. Calling `setGameAbout` with an empty game and then a full one brings the panel back after `setVisiable(true)`. `setVisiable(false)` wins even when there is content. The existing panel test builds the panel and calls `setGameAbout(game)`. If that game is fully empty and the test checks the panel's visibility, it should now expect GONE, since that is the fix.

@@ -29,6 +29,10 @@
 	private TextView ageTV;
 	private TextView privacyTV;
 	private TextView permissionTV;
+	// What the caller last asked for through setVisiable. Starts as the inflated state.
+	private boolean visibleWanted = true;
+	// Whether the last game left at least one line showing. True until a game is set.
+	private boolean hasContent = true;
 
 	public GameDetailAboutPannel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +45,8 @@
 	}
 
 	private void init(Context context) {
+		// Keep a visibility given in XML, so a panel declared gone stays gone until asked for.
+		visibleWanted = getVisibility() == View.VISIBLE;
 		LayoutInflater.from(context).inflate(R.layout.gamedetail_aboutpanel, this);
 		developerTV = findViewById(R.id.about_developer_tv);
 		icpTV = findViewById(R.id.about_icp_tv);
@@ -50,15 +56,19 @@
 	}
 
 	/**
-	 * GONE hides the panel and also removes the space it takes.
+	 * GONE hides the panel and also removes the space it takes. Asking for the panel only shows it
+	 * when the current game has at least one line to show; otherwise it stays GONE until a game
+	 * with content is set.
 	 */
 	public void setVisiable(boolean b) {
-		setVisibility(b ? View.VISIBLE : View.GONE);
+		visibleWanted = b;
+		applyVisibility();
 	}
 
 	/**
 	 * Can be called again for another game. Both listeners are replaced and read the bean passed
-	 * in here.
+	 * in here. If every line ends up hidden, the whole panel is hidden too; it comes back for a
+	 * later game that has a line to show, as long as setVisiable has not turned it off.
 	 */
 	public void setGameAbout(final GameBean bean) {
 		GameDetailCPPanel.setLine(developerTV, R.string.panel_about_developer, bean.developerCompanyName, 0);
@@ -82,5 +92,20 @@
 				UIUtils.gotoGamePermissionListActivity(bean.gamePermissionList);
 			}
 		});
+		// Judge by what the lines ended up as, so this agrees with how setLine hides a line.
+		hasContent = isLineShown(developerTV) || isLineShown(icpTV) || isLineShown(ageTV)
+				|| isLineShown(privacyTV) || isLineShown(permissionTV);
+		applyVisibility();
+	}
+
+	/**
+	 * A child's own visibility flag, independent of whether the panel itself is shown.
+	 */
+	private static boolean isLineShown(TextView tv) {
+		return tv.getVisibility() == View.VISIBLE;
+	}
+
+	private void applyVisibility() {
+		setVisibility(visibleWanted && hasContent ? View.VISIBLE : View.GONE);
 	}
 }
